Every plant-attribute digimon shares one fixed lure and one fixed diet. All of them are tempted by the DIGISHROOM item. At stages 0 and 1 a food-plant block item always adds 5 to tameamount, meat always takes 2 away and any other food adds 1. A stage-1 drop is always a CHIP with metadata 4. A species that should prefer a different plant, take meat less badly or drop a different chip cannot get that today without copying the whole interaction handler. I would like each species to be able to change these values, while the current behaviour stays the default.

The base class fixes three things that a species might reasonably want to change. In the constructor, the tempt task is always built with Item.func_150898_a(SelbevikBlocks.DIGISHROOM). In func_184645_a, the three feeding branches write the numbers inline: tameamount plus 5 for a BlockFoodPlants block item, minus 2 for ItemFoodMeat, plus 1 for any other ItemFood. In the drop override, the stage-1 chip is built as new ItemStack(SelbevikItems.CHIP, 1, 4), and the comment next to it calls the metadata 4 fixed.

At least one subclass already exists: Budmon overrides func_184645_a and returns super.func_184645_a(player, hand). That is one way a subclass reaches this logic. If a species wanted meat to count for less, it would have to reimplement the whole branch structure: the EntityPlayerMP check, the tamed and hostile checks, the level check and the branch order. The copy would then drift from the base class. The numbers and the lure item are data about the species, and the branch logic belongs to the shared base.

I want each value behind a small protected method that returns today's value. getLureItem returns the digishroom item. getPlantFoodTameChange returns 5, getMeatTameChange returns -2 and getOtherFoodTameChange returns 1. getChipDropMetadata returns 4. The handler calls these methods instead of the literals, and so do the constructor and the drop method. A subclass that overrides nothing behaves exactly as it does now. Budmon keeps calling super and gets the same amounts.

Constructor parameters are the other obvious option, but I am not using them. These entities are probably built through a one-argument World constructor by the entity registry, so changing that signature would affect every subclass. A mutable field, like the public attribute string, does not fit either. For the lure, a field set in a subclass constructor is assigned only after the super constructor has already registered the tempt task, so it would arrive too late. For the tame amounts, a field would also let any outside code change them.

The lure method needs the most care. Because the constructor calls it, an override runs before the subclass's own fields are initialised. The javadoc on getLureItem therefore says that an override must return a fixed item and must not read instance state. Returning a block's item form, as the default does, is safe.

All three tame-change amounts are added the same way: tameamount becomes tameamount plus the returned value. For that reason the meat method returns -2 instead of 2, and the meat branch adds getMeatTameChange() rather than subtracting. With the default values the arithmetic is unchanged: tameamount minus 2 and tameamount plus -2 give the same number. Using one form for all three branches also lets a subclass make meat positive, or zero, without dealing with a sign convention.

The branch order stays as it is. The BlockFoodPlants test comes first, then ItemFoodMeat, then general ItemFood. A meat item therefore still only gets the meat change and never the general-food change, even though meat is also food. Each branch still calls itemstack.func_190918_g(1) whatever the amount is. If a subclass returns 0 for meat, the meat is still used up and nothing changes. That is consistent: the hooks adjust amounts and do not decide whether the digimon eats. The guards around the branches are also unchanged: the non-EntityPlayerMP early return, the null, tamed and hostile checks, and the digiLevel 0 or 1 check. The call to super.func_184645_a at the end stays as well.

The comment above the branches currently says that a plant item "adds 5" and gives the worked example 5+5−2+1 = 9. Once a subclass can change the amounts, that is true only for the defaults. I am rewriting the comment to name the three methods and to say explicitly that the example uses the default amounts of 5, −2 and 1. The drop comment that calls metadata 4 "fixed" also becomes wrong, so it should say the metadata comes from getChipDropMetadata, which is 4 by default. The file header mentions the DIGISHROOM lure and the diet, so it needs to mention the defaults and the overridable values too.

Here are two examples. Take a plant digimon at digiLevel 0 that overrides nothing, with tameamount 0, fed one food-plant block item. Today tameamount becomes 0 + 5 = 5 and the stack shrinks by one. With the methods it becomes 0 + getPlantFoodTameChange() = 5 and the stack shrinks by one, the same result. Now take a species that overrides getMeatTameChange to return -5, fed one meat item at tameamount 3. Today that species cannot be written without copying the handler, and the base would give 3 - 2 = 1. With the methods it gets 3 + (-5) = -2, and the meat is consumed as before.

For drops, a digiLevel 1 digimon whose roll gives 3 currently drops a CHIP with metadata 4. With no override it still drops metadata 4. A species that returns, say, 2 from getChipDropMetadata drops that chip instead. The roll itself is unchanged: the nextInt(10) == 3 chance, the 0.5F offset, and the three empty nextInt(10) == 5 rolls after it. The random sequence a drop consumes is therefore exactly the same as today.

I am deliberately not touching the hostile roll. It compares nextInt(20) with 5, so making the bound configurable would also mean changing the compared value. That would change which rolls produce hostile spawns, and this task does not ask for that.

A test should check that a subclass with no overrides gets +5, −2 and +1 for the three kinds of item at digiLevel 0 and 1, and no change at digiLevel 2. It should check that a meat item never also gets the general-food amount. It should check that a subclass overriding the meat amount sees its own value and still loses the item. It should check that the stage-1 chip has metadata 4 by default and the overridden value otherwise. Finally, it should check that the tempt task is built with the overridden lure item when a subclass supplies one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for plant-attribute flying digimon, built like the machine base but with a different
- * lure and diet. The constructor adds a tempt task for the item form of SelbevikBlocks.DIGISHROOM
- * and makes one spawn in twenty hostile. The interaction override adjusts tameamount for untamed,
- * non-hostile stage 0–1 digimon. The drop override can add a chip at stage 1. A player that is not
+ * lure and diet. The constructor adds a tempt task for the lure item, by default the item form of
+ * SelbevikBlocks.DIGISHROOM, and makes one spawn in twenty hostile. The interaction override adjusts
+ * tameamount for untamed, non-hostile stage 0–1 digimon by amounts that subclasses may override. The
+ * drop override can add a chip at stage 1, whose metadata subclasses may also override. A player that is not
  * an EntityPlayerMP gets false; otherwise the parent's func_184645_a decides the result.
  */
 package selbevik.entities.attributes;
@@ -29,10 +30,20 @@
 
 	public String attribute;
 
+	/**
+	 * The item that lures this digimon, the item form of DIGISHROOM by default. Called from the
+	 * constructor before subclass fields are set, so overrides must return a fixed item and must
+	 * not read instance state.
+	 */
+	protected Item getLureItem()
+	{
+		return Item.func_150898_a(SelbevikBlocks.DIGISHROOM);
+	}
+
 	public EntityPlantDigimon(World par1World) {
 		super(par1World);
 		//General Data
-		this.field_70714_bg.func_75776_a(5, new EntityDigimonAITempt(this, 0.3F, Item.func_150898_a(SelbevikBlocks.DIGISHROOM), false));
+		this.field_70714_bg.func_75776_a(5, new EntityDigimonAITempt(this, 0.3F, this.getLureItem(), false));
 		attribute = "Plant";
 		// One value of nextInt(20) in twenty marks the spawn hostile and gives it a priority-2
 		// player target task. Hostile digimon are never fed below.
@@ -52,6 +63,31 @@
         return this.digiLevel == 0 || this.digiLevel == 1;
     }
 
+    /**
+     * Amount added to tameamount for one BlockFoodPlants block item at digiLevel 0 or 1.
+     */
+    protected int getPlantFoodTameChange()
+    {
+        return 5;
+    }
+
+    /**
+     * Amount added to tameamount for one ItemFoodMeat at digiLevel 0 or 1. Negative by default,
+     * since meat does not suit a plant diet.
+     */
+    protected int getMeatTameChange()
+    {
+        return -2;
+    }
+
+    /**
+     * Amount added to tameamount for any other ItemFood at digiLevel 0 or 1.
+     */
+    protected int getOtherFoodTameChange()
+    {
+        return 1;
+    }
+
     @Override
     public boolean func_184645_a(EntityPlayer par1EntityPlayer, EnumHand hand)
     {
@@ -63,27 +99,28 @@
     			return false;
     	}
         ItemStack itemstack = par1EntityPlayer.func_184586_b(hand);
-        // The order of the tests matters. A BlockFoodPlants block item adds 5, ItemFoodMeat
-        // subtracts 2, and any other ItemFood adds 1. Since meat is tested before general food, a
-        // meat item gets −2 and never +1. Example: two food-plant items, one meat and one other
-        // food give 5+5−2+1 = 9.
+        // The order of the tests matters. A BlockFoodPlants block item adds
+        // getPlantFoodTameChange(), ItemFoodMeat adds getMeatTameChange(), and any other ItemFood
+        // adds getOtherFoodTameChange(). Since meat is tested before general food, a meat item only
+        // ever gets the meat change. Example with the default amounts of 5, −2 and 1: two
+        // food-plant items, one meat and one other food give 5+5−2+1 = 9.
         if (itemstack != null && !this.isTamed() && !(this.isHostile())) 
         {
         if (this.digiLevel == 0 || this.digiLevel == 1)
          {
         if (Block.func_149634_a(itemstack.func_77973_b()) instanceof BlockFoodPlants)
         {
-        	this.tameamount = this.tameamount + 5;
+        	this.tameamount = this.tameamount + this.getPlantFoodTameChange();
         	itemstack.func_190918_g(1);
         }
           else if (itemstack.func_77973_b() instanceof ItemFoodMeat)
           {
-          	this.tameamount = this.tameamount - 2;
+          	this.tameamount = this.tameamount + this.getMeatTameChange();
           	itemstack.func_190918_g(1);
           }
           else if (itemstack.func_77973_b() instanceof ItemFood)
           {
-          	this.tameamount = this.tameamount + 1;
+          	this.tameamount = this.tameamount + this.getOtherFoodTameChange();
           	itemstack.func_190918_g(1);
           }
         }
@@ -98,11 +135,11 @@
     protected void func_70628_a(boolean par1, int par2)
     {
             super.func_70628_a(par1, par2);
-            // At digiLevel 1, a one-in-ten roll drops a CHIP with the fixed metadata 4, unlike the
-            // random 0–7 of the machine base.
+            // At digiLevel 1, a one-in-ten roll drops a CHIP with the metadata from
+            // getChipDropMetadata(), 4 by default, unlike the random 0–7 of the machine base.
             if(this.digiLevel == 1 && this.field_70146_Z.nextInt(10) == 3)
             {
-            	func_70099_a(new ItemStack(SelbevikItems.CHIP, 1, 4), 0.5F);
+            	func_70099_a(new ItemStack(SelbevikItems.CHIP, 1, this.getChipDropMetadata()), 0.5F);
             }
             if(this.field_70146_Z.nextInt(10) == 5)
             {
@@ -114,4 +151,12 @@
             {
             }
     }
+
+    /**
+     * Metadata of the CHIP that a digiLevel 1 plant digimon may drop. 4 by default.
+     */
+    protected int getChipDropMetadata()
+    {
+        return 4;
+    }
 }
